The setup flow shows a blank body once the step number goes past 2. The top bar keeps offering the finish button from step 2 onward, so the user sees a finish action with nothing beneath it. Any step after the medical form should keep showing the summary.

The setup body reads the step from alertState once into step and switches on it. Case 0 shows the contacts form, 1 the medical form and 2 the summary. Everything else falls into the default branch, which only opens and closes an empty group. The top-bar action uses a looser test. It emits the finish icon button whenever the step is at least 2 and the list in locationState is non-empty. So for step 3 the top bar shows the finish button, but the body is empty. For step 2 the user gets the summary and the same button. That mismatch is the gap I want to close.

I want any step past 2 to show the summary, and negative steps to keep the empty group. The simplest way is to clamp the value used by the switch with Math.min(step, 2). I would rather not copy the summaryStep call into the default branch, because that duplicates the argument list and the group key. With the clamp, every step of 2 or more goes through the existing case 2. That case opens its replace group with -461776416 for each of them. Moving from step 2 to step 3 therefore keeps the same group and its slots, and the summary is not torn down and rebuilt. Math is in java.lang, so nothing new is imported.

Cases 0 and 1 are unchanged, and the step variable itself is still read exactly once. Only negative steps reach the default branch now. Its comment about steps "outside 0 to 2" becomes false, so I reword it. I also update the method's doc comment, which says any other step emits an empty group. A test should render step 3 and expect summaryStep with the list and MedicalProfile. It should render step -1 and expect nothing drawn. Steps 0, 1 and 2 should still give the same forms.

Worked examples. Today step 3 takes the default branch and draws nothing under a visible finish button. After the change it shows the summary with the same arguments as step 2. Step -1 gives the empty -1429999482 group both before and after.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * Step 0 shows the contacts form, 1 the medical form and 2 the summary, and any other step
-     * emits an empty group. The form values are collected as state from the view model's flows, so
-     * each new value recomposes this body.
+     * Step 0 shows the contacts form, 1 the medical form, and 2 or any later step the summary, so
+     * the body matches the finish action that the top bar offers from step 2 onward. A negative
+     * step emits an empty group. The form values are collected as state from the view model's
+     * flows, so each new value recomposes this body.
      */
     private Unit setupStep(InnerPadding padding, UiComposer composer, int changed) {
         EmptyModifier align = EmptyModifier.INSTANCE;
@@ -369,7 +370,10 @@
             // The step is read once, so every branch below sees the same value in this pass.
             int step = ((Number) this.alertState.getValue()).intValue();
             ContactsViewModel contactsViewModel = (ContactsViewModel) this.viewModel;
-            switch (step) {
+            // Steps past 2 are clamped to the summary, so they share its group key and moving
+            // from step 2 to a later step keeps the summary's slots instead of drawing nothing.
+            int shownStep = Math.min(step, 2);
+            switch (shownStep) {
                 case 0: {
                     // Each case opens an outer replace group with its own key, so switching steps
                     // replaces the whole form's slots instead of reusing another step's cached
@@ -525,8 +529,9 @@
                     composer.end(false);
                     break;
                 default:
-                    // Steps outside 0 to 2 still open and close a group, which keeps the slot
-                    // layout consistent while nothing is drawn.
+                    // Only negative steps reach here, because later steps are clamped to the
+                    // summary. They still open and close a group, which keeps the slot layout
+                    // consistent while nothing is drawn.
                     composer.startReplaceGroup(-1429999482);
                     composer.end(false);
                     break;
